Switch rows can only change state when the user taps them. When something outside the list changes a setting, for example the fragment reacting to another choice, there is no clean way to move the matching switch. A caller can change the item and ask for a redraw, but the redraw itself fires the item's toggle callback as if the user had flipped it. Binding a recycled switch row can fire that callback the same way. The adapter should let a caller set a switch row's state by position and have it redrawn quietly, and drawing a row should never fire the toggle callback. Row taps and direct switch taps must keep working as they do now.

Today a type-1 row is a SwitchViewHolder. Its switch carries an OnCheckedChangeListener that looks up the item by layout position and stores the new value with setUsing. It then calls the item's ToggleListener if there is one. onBindViewHolder fills the same switch with stateSwitch.setChecked(isUsing()). setChecked fires the change listener whenever the state really changes, so any bind that moves the switch runs the full user-toggle path. The comment above the listener describes this and notes that the value written back is the item's own.

The write-back is harmless, but the onToggled call is not. Take a holder last bound to an item with isUsing true that is now bound to a switch item with isUsing false. setChecked(false) flips the switch, so the listener calls setUsing(false) and then onToggled(false) on an item the user never touched. The same happens with the only route a caller has today. It can fetch the list through getItems, flip an item with setUsing, and call notifyItemChanged. The rebind then moves the switch and reports a toggle that came from code and not from a person. A fragment that reacts to onToggled by changing other settings would react to its own updates.

I want two things. First, binding must not reach the item's listener. Second, there should be one public call that sets a switch row's state and redraws it. The first carries the second: once binding is quiet, the new method only has to update the item and ask for a rebind.

To keep binding quiet I add a boolean field, bindingSwitch, to the adapter. onBindViewHolder sets it just before setChecked and clears it right after. The change listener returns early while it is set. This works because setChecked invokes the listener synchronously on the main thread, so the flag covers exactly that call. Since the early return skips the listener's only code path, nothing can throw between set and clear, so a plain assignment pair fits the file's style without try/finally. I considered detaching the listener with setOnCheckedChangeListener(null) around the bind and reattaching it. That would mean keeping a reference to the anonymous listener in the holder and rebuilding the holder's setup. A single flag checked at the top of the existing listener is smaller and leaves ArrowWrapper alone. ArrowWrapper calls setChecked outside any bind, so row taps still run the full listener as before. The comment above the listener becomes false and needs to say that binding is skipped.

The new method is updateSwitchState(int position, boolean using). It returns false if the position falls outside 0 to size-1, or if the item there is not type 1. I don't want it to throw the way getItem does, and a type-0 or type-4 row has no switch to move. If the item's isUsing already equals the requested value, it returns true and does nothing, so no redraw happens needlessly. Otherwise it calls setUsing and notifyItemChanged(position). The later rebind runs under the flag, so the switch moves and onToggled is not called. I left out a lookup by path or name. Callers already work by position through getItems, and the uses show SettingsFragment reads that list directly.

Here is an example. Position 2 is a type-1 item with isUsing false, and its switch shows unchecked. Today the caller sets the item to true and calls notifyItemChanged(2). The bind calls setChecked(true), the listener fires, and the item's ToggleListener gets onToggled(true). With the new code, updateSwitchState(2, true) returns true and the item holds true. The bind checks the switch, and onToggled is never called. Afterwards a user tap on that row flips the switch to false, and the listener runs exactly as it does now: setUsing(false), then onToggled(false). updateSwitchState(0, true) on a type-0 row returns false and changes nothing, and so does updateSwitchState(10, true) on a list of five rows.

One change is visible to callers. A ToggleListener that used to fire during a rebind no longer does. It fires only for real taps, either on the switch or on the row. The constructor, getItems and the other row types are unaffected, so the way SettingsFragment builds the adapter and reads its items still works unchanged.

A test should pin down four things. Binding a switch row whose holder shows the opposite state must leave onToggled uncalled. updateSwitchState must change isUsing and return true for a type-1 row. It must return false for a type-0 row, a type-4 row and positions -1 and size. After a quiet update, tapping the row must still deliver onToggled with the flipped value.

@@ -38,6 +38,11 @@
      * Height forced onto type-4 version rows on every bind; computed once in the constructor.
      */
     private int itemHeight;
+    /**
+     * True only while onBindViewHolder sets a switch from its item, so the change listener can
+     * tell a bind apart from a user toggle and skip the item's ToggleListener.
+     */
+    private boolean bindingSwitch;
 
     /**
      * The adapter's own copy of the rows; getItems returns this same list, so callers that change
@@ -85,12 +90,15 @@
 
             contentText = view.findViewById(R.id.text_content);
             stateSwitch = view.findViewById(R.id.state_switch);
-            // Because setChecked in onBindViewHolder also fires this listener when it changes the
-            // state, binding can write the item's own isUsing value back and call its
-            // ToggleListener.
+            // setChecked in onBindViewHolder also fires this listener when it changes the state;
+            // those calls are skipped through bindingSwitch, so only real toggles reach the
+            // item's ToggleListener.
             stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingSwitch) {
+                        return;
+                    }
                     ThemeInfo them = getItem(ThemeSettingsAdapter.this, getLayoutPosition());
                     // The item's state is stored before its listener is told, so the listener sees
                     // the new value.
@@ -160,6 +168,26 @@
 
     public ArrayList<ThemeInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the switch state of the type-1 row at position and redraws it without calling the
+     * item's ToggleListener. Returns false when position is outside 0 to size-1 or the row there
+     * has no switch.
+     */
+    public boolean updateSwitchState(int position, boolean using) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ThemeInfo info = items.get(position);
+        if (info.getType() != 1) {
+            return false;
+        }
+        if (info.isUsing() != using) {
+            info.setUsing(using);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -187,7 +215,9 @@
             SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
             viewHolder.itemView.setContentDescription(items.get(position).getPath());
             viewHolder.contentText.setText(items.get(position).getPath());
+            bindingSwitch = true;
             viewHolder.stateSwitch.setChecked(items.get(position).isUsing());
+            bindingSwitch = false;
         } else if (items.get(position).getType() == 4){
             VersionViewHolder versionViewHolder = ((VersionViewHolder) holder);
             // The height is overwritten on every bind, so a recycled version row always gets the
